The rating section builds its joined book and narration ratings from inside the Compose content, so running that content again sets up a new set of rating sources and observes those instead. Returning to a fragment whose view was destroyed also starts from no ratings, although the same fragment had already loaded them. The ratings for a book should be set up once per fragment and stay connected however often the content runs. The section should keep its state for as long as the fragment's view exists, and a recreated view should start from the last known ratings.

The content passed to `binding.composeView.setContent` does two jobs at present. It describes the rating section, and it also builds the data source for it: it calls `bookRatingLiveData(bookId)`, calls `narrationRatingFlow(bookId).asLiveData()`, joins the two with `combineWith` and then calls `observeAsState()` on the result. Compose may run a content lambda any number of times, whenever something it depends on changes. Nothing in these lines remembers the joined LiveData, so each run produces a new one, together with a new LiveData around the narration flow.

The new object matters because `observeAsState()` keys its observer on the LiveData instance and the lifecycle owner. When the instance changes, Compose removes the observer from the old chain and registers one on the new chain. The state object itself is remembered, so the old rating stays on screen for a moment, but the new chain has to load both values from scratch. Depending on how `combineWith` handles a source that has not delivered yet, which I still have to check, the section may briefly receive a half-filled result.

Take book id 42 with a book rating of 4 and a narration rating of 3, and suppose the content runs three times while the view is open. Under the present lines the repository is asked for `bookRatingLiveData(42)` three times and for `narrationRatingFlow(42)` three times, and the observer moves twice. With the chain held by the fragment, each of the two is requested once, the observer is registered once, and the later runs find the same LiveData. The rating of 4 and the rating of 3 stay connected to the section throughout.

The same cause shows up when the fragment returns from the back stack. Its view is created again, `onViewCreated` runs again, and the content builds another chain. That chain probably holds no value before it is observed, so the state starts as null for book 42, even though this very fragment had shown 4 and 3 before. If the fragment keeps the joined LiveData, `observeAsState()` takes that LiveData's current value as its initial value, and the section starts from the last known ratings until a newer value arrives.

I therefore make `ratings` a lazy property of the fragment. It needs the book id, so `bookId` becomes a lazy property as well, read from the same `BOOK_ID_KEY`. Laziness is necessary here, because the arguments and the view model are not available while the fragment is being constructed. Both properties are first read once the view is being set up, when the arguments are in place. I leave the type of `ratings` inferred, since it is private and its type is whatever `combineWith` returns.

The smallest alternative is to wrap the chain in `remember(bookId)` inside the content. That covers repeated runs, but the remembered value disappears with the composition, so a recreated view would still start from nothing. A local variable in `onViewCreated` has the same limit, because it is created once per view. Moving the join into `UserRatingViewModel` would also survive a configuration change, but it alters a class that other screens may use, and the defect can be solved completely where the chain is built.

Holding the LiveData longer than the view does not hold the view itself. `ratings` refers to the repository sources and not to `binding`, and the observer that Compose registers is removed when the composition is disposed. The LiveData from `asLiveData()` collects the flow only while it is observed, and by default it stops five seconds after the last active observer has gone. It starts collecting again when the next view observes it. A stale rating can therefore appear for a moment after a return, but the fresh value replaces it.

The lifetime of the composition is the other half. No composition strategy is set in `onViewCreated`, so by default a `ComposeView` disposes its composition when it is detached from the window. A fragment's view can be detached while its lifecycle is still alive, for instance inside a paging container, and everything the section remembers is then lost. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the fragment's view lifecycle instead. The consequence is that a section which is detached but not destroyed keeps its observer, which is what I want for a view that is expected to come back.

Callers should need no change. I know that `BrareToFragment` and `BookDetailsRatingsFragment` both create the fragment with `RateBookNarratorFragment().apply`, and the argument keys keep their names and meaning. A missing book id still reads as 0 and a missing flag still reads as false. A fragment without an arguments bundle still fails in `onViewCreated`, because the two flags are read there through `requireArguments()`. Two comments do need attention: the file header has to say where the join happens, and the one on the companion object names `onViewCreated` as the only reader of the keys.

A test should use a fake repository that counts its calls. It should force the content to run again and assert that each source was requested once for book 42. It should then destroy and recreate the view of the same fragment instance, and check that the count is still one and that the first state already carries 4 and 3. A further case should change the rating to 5 after the recreation and expect the section to show it, which proves that the retained chain is still live. Detaching and reattaching the view should leave the composition in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a book id and two flags from the fragment arguments and renders a Compose rating section
  * inside the inflated binding's compose view. The book rating LiveData and the narration rating
- * Flow (turned into LiveData) for that book are joined with combineWith and observed as Compose
- * state. Rating changes made by the user go back to the view model's handlers with the same book
- * id. The binding exists only between onCreateView and onDestroyView.
+ * Flow (turned into LiveData) for that book are joined with combineWith once per fragment, outside
+ * the composition, and observed as Compose state. Rating changes made by the user go back to the
+ * view model's handlers with the same book id. The binding exists only between onCreateView and
+ * onDestroyView, and the composition lives until the lifecycle of that view is destroyed.
  */
 package com.jalvolin.android.rating
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import com.jalvolin.android.databinding.FragmentRateBookNarratorBinding
@@ -38,6 +40,26 @@
     private val binding get() = _binding!!
     private val viewModel: UserRatingViewModel by viewModels()
 
+    /**
+     * Id of the book whose ratings are shown and changed. Lazy because the arguments are not set
+     * yet while the fragment is constructed. A missing key reads as 0.
+     */
+    private val bookId: Int by lazy { requireArguments().getInt(BOOK_ID_KEY) }
+
+    /**
+     * Book rating and narration rating of [bookId], joined into one LiveData.
+     *
+     * It belongs to the fragment and not to the composition: a chain built inside the content would
+     * be replaced, and loaded again, each time the content runs. It also outlives the view, so a
+     * recreated view starts from the last known ratings. It must not refer to [binding].
+     */
+    private val ratings by lazy {
+        viewModel.userBooksRepository.bookRatingLiveData(bookId)
+            .combineWith(
+                viewModel.userBooksRepository.narrationRatingFlow(bookId).asLiveData(),
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +77,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws when no arguments bundle was set; a missing key reads as 0 here
-        // and as false for the two flags below.
-        val bookId: Int = requireArguments().getInt(BOOK_ID_KEY)
+        // requireArguments throws when no arguments bundle was set; a missing key reads as false
+        // for both flags.
         val shouldShowNarration: Boolean =
             requireArguments().getBoolean(SHOULD_SHOW_NARRATION_RATING_KEY)
         val showAudioBook: Boolean = requireArguments().getBoolean(HAS_AUDIO_BOOK_KEY)
 
+        // The default strategy disposes the composition when the view is detached from the window,
+        // which can happen while the fragment's view is still alive.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
         binding.composeView.setContent {
             AndroidTheme {
-                val userRatingUiState =
-                    viewModel.userBooksRepository.bookRatingLiveData(bookId)
-                        .combineWith(
-                            viewModel.userBooksRepository.narrationRatingFlow(bookId).asLiveData(),
-                        )
-                        .observeAsState()
+                // Always the same LiveData instance, so running this content again keeps the
+                // observer that is already registered.
+                val userRatingUiState = ratings.observeAsState()
 
                 // The narration rating shows only when both flags are true: a book with an audio
                 // book but shouldShowNarration false shows the book rating alone.
@@ -87,7 +110,7 @@
         }
     }
     /**
-     * Argument keys that callers must put into the arguments bundle for onViewCreated to read.
+     * Argument keys that callers must put into the arguments bundle for this fragment to read.
      */
     companion object {
         internal const val BOOK_ID_KEY = "bookId"
